The report of a Google purchase to the server (request 704) decides whether to show the pay result from a flag kept on the action. Each new report overwrites that flag. When two reports overlap, for example an interactive purchase and a silent report started by another caller, a response can be handled with the other call's flag. The toast and the "result" entry then appear for the wrong report, or go missing for the right one.

Each 704 response, successful or failed, should use the toast choice made by the call that sent that request.

Today `pay` stores its `isShowToast` argument in a private field of the same name before it sends the 704 request. Both response paths read that field later. In `jsonRequestHandle` the 704 case copies it into `map` under "isShowToast" and builds the `payResult` JSON only when it is true. In `requestFailed` the 704 case copies it into `map` before starting the resend. A comment in the success path already admits the weakness: it reads the flag of the most recent pay call, not the one that belongs to this response.

The cause is that the flag lives on the action while the request it describes lives on its own `GDPostBean`. `pay` is public and takes the flag as a parameter, so a caller can report silently while a consumed purchase is reported with a toast. The requests run asynchronously through `jsonRequest`, so nothing stops a second `pay` from running before the first response arrives. Whichever call came last decides the toast for both responses.

Here is an example. `pay(..., true)` for order A is followed by `pay(..., false)` for order B before A's response comes back. At present A's successful response puts "isShowToast" false and no "result" into the map, so the user who just bought something sees nothing. B's response does the same, which happens to be right. With the flag carried per request, A's response puts true and `{"point":…,"state":true}` built from its own `epoint`, and B's response stays silent. In the common single-report case, for example one `pay(..., true)` whose response has epoint 100, both versions produce `{"point":100,"state":true}`.

`pay` already attaches local data to the post bean: the Google order id travels in `data` under "gpOrderId" so the handlers can remove the matching stored purchase. That is the natural place for the flag. Putting it there means `postBean.getData()` returns it with the response, in both `jsonRequestHandle` and `requestFailed`. Nothing is sent to the server, because `data` is separate from the body map, so the 704 protocol is untouched. I considered keeping the field and guarding it against overlapping calls, but that would mean queueing or rejecting reports, which changes behaviour callers rely on. Attaching state to the request is the pattern this file already uses.

I read the flag back through one small private helper so the two response paths cannot drift. It returns false when the bean has no data or no Boolean under that key. That matches the field's default before any `pay` call, so a bean built elsewhere without the flag still shows no toast, as it would today. With the field gone, the assignment at the top of `pay` goes too. The field is private and nothing else reads it, so no caller is affected. The `pay` signature and the public `isShowToast` parameter stay exactly as they are.

The comment in the 704 success path becomes false and has to say that the flag now comes from the request itself. The comment in `requestFailed` about starting a resend stays true. The "isShowToast" key in `map` keeps its name and Boolean type, so whoever reads the map after `changedNativeData` probably needs no change, though that is worth checking. Request 706 from `reSendCoinRequest` never read the flag and does not need it now.

Edge cases: `reSendCoinRequest` builds its own bean with only "gpOrderId" in its data, but 706 never reaches the 704 branches, so the missing flag does not matter there. A 704 failure still starts `handlerReSendCoin` whatever the flag is. The local purchase is still removed on any 704 response before the flag is looked at, so the order of effects in that case does not change.

A test should call `pay` twice with true and then false before answering either request, then answer the first with success. It should assert that the map holds "isShowToast" true and a "result" with state true, and that answering the second leaves "isShowToast" false. A second case should fail the first request through `requestFailed` and check that the map's "isShowToast" is true even though the later call passed false.

@@ -107,9 +107,11 @@
 			// The locally saved purchase is removed whether or not the server accepted it; a
 			// failed request goes to requestFailed instead, which keeps it and starts a resend.
 			GDCoinUtil.remove(context, (String) postBean.getData().get("gpOrderId"));
-			map.put("isShowToast", isShowToast);
-			// Reads the flag stored by the most recent pay call, not one tied to this response.
-			if (isShowToast) {
+			boolean showToast = isShowToastFor(postBean);
+			map.put("isShowToast", showToast);
+			// Uses the flag that pay attached to this request, so an overlapping report with a
+			// different choice cannot change it.
+			if (showToast) {
 				Map<String, Object> payResult = new HashMap<>();
 				if (status == GDAction.default_code) {
 					payResult.put("point", jsonObject.optInt("epoint"));
@@ -175,7 +177,8 @@
 		GDLog.log(requestId);
 		switch (requestId) {
 		case 704:
-			map.put("isShowToast", isShowToast);
+			// The flag comes from the failed request itself, as in the success path.
+			map.put("isShowToast", isShowToastFor(postBean));
 			// Starts a GDCoinAction so that purchases still stored through GDCoinUtil can be sent
 			// again.
 			handlerReSendCoin();
@@ -487,11 +490,8 @@
 		}
 	};
 
-	private boolean isShowToast;
-
 	public void pay(String sdkStr, int sdkStatus, String orderid, String servercode, String gdOrderId,
 			boolean isShowToast) {
-		this.isShowToast = isShowToast;
 		String gameCode = GDAppInfo.getInstance().getGameCode(context);
 		String version = GDAppInfo.getInstance().getVersion(context);
 		String platform = GDAppInfo.getInstance().getPlatform(context);
@@ -516,8 +516,23 @@
 		// The Google order id travels only in the local data, so the response handlers can remove
 		// the matching stored purchase.
 		data.put("gpOrderId", orderid);
+		// The toast choice travels with the request too, so each response uses the flag of the
+		// call that sent it.
+		data.put("isShowToast", isShowToast);
 		postBean.setData(data);
 		jsonRequest(postBean);
+	}
+
+	/**
+	 * Returns the toast flag that pay attached to a 704 request; a request without the flag shows
+	 * no toast.
+	 */
+	private boolean isShowToastFor(GDPostBean postBean) {
+		if (postBean == null || postBean.getData() == null) {
+			return false;
+		}
+		Object flag = postBean.getData().get("isShowToast");
+		return flag instanceof Boolean && (Boolean) flag;
 	}
 
 	public void reSendCoinRequest(int state, String gpOriginal, String productid, String gpOrderid) {
